The screen for adding a home contact time range forgets what the user has picked whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The class is still known, but both dates are gone and OK is disabled, so the user has to open each picker again. Dates that were already picked should come back after such a recreation, shown in their rows, with OK available if both are present. A screen opened fresh should start empty with OK disabled, as it does today.

The two picked dates live only in the fields `startDate` and `endDate`, and both are initialised to null. When Android destroys the activity and builds a new instance, for a configuration change or after the process is reclaimed, those fields start again from null. Setup ends with `initView()`, which finishes by calling `btn_ok.setEnabled(false)` with no regard for what had been chosen before. Nothing in that sequence looks at the saved state, so a half-completed or fully completed form is silently reset.

Take a user who has picked 2024-03-01 as the start and 2024-03-31 as the end and then rotates the device. Under the present lines the new instance has null in both fields and OK is disabled, so both pickers have to be used again. With the new lines the bundle carries both strings across, the fields get them back, the two rows show them, and `isSelectDateFinish()` turns OK on. If only 2024-03-01 had been picked, the start row comes back, `endDate` stays null, and OK stays disabled, which is what the form should say at that point.

The fix belongs in `onSaveInstanceState`, because this is transient form input that should live as long as this screen does in the task and no longer. Keeping the dates in static fields or preferences would leak an abandoned range into a later visit, possibly for another class. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process. I also don't want to lean on the views: a plain `TextView` does not save its text by default, and even if the layout asked it to, the string fields and the enabled state of the button would still be lost, and those are what saving depends on.

I store the raw strings exactly as the picker delivered them and do not parse them into dates first. The field comment already describes them as raw strings, and restoring the same text means a later tap on OK works on the same values it would have had without the recreation. Whether the start is earlier than the end is not something restoring needs to decide; a badly ordered pair comes back as it was, and the check on OK should still deal with it.

Restoring has to run after `initView()`, since it writes to `start_date`, `end_date` and `btn_ok`, which need to be looked up first. The initial `setEnabled(false)` remains and covers the fresh launch, where the bundle is null and the restore step returns at once. The home contact time list opens this screen through `launch` with a class id, and that path therefore starts out with no dates and a disabled button just as before.

A date that was never picked is saved as null and read back as null. I set a row's text only when its string is non-empty, so an unpicked row keeps whatever the layout shows there, probably a hint or placeholder, and is not blanked. For the button I reuse `isSelectDateFinish()`, the same check the existing comment names for picker selections, so the two routes cannot disagree about when OK is available.

Two comments need adjusting. The one on the date fields ties the value to the picker being confirmed, which is no longer the whole story once a value can arrive from saved state, and the one above `setEnabled(false)` names picker selections as the only thing that re-evaluates the button. A selection still open in a picker and not yet confirmed is not carried over; only confirmed dates are.

A test should pick both dates, recreate the activity, and check that both rows show the same text and OK is enabled. A second case with only the start date should find that row filled and OK disabled, and a third should confirm that a launch without saved state still begins with OK disabled.

@@ -33,6 +33,12 @@
 
 public class AddHomeContactTimeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which the picked dates are kept while the activity is being recreated.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     TextView start_date;
     RelativeLayout start_data_layout;
     TextView end_date;
@@ -45,8 +51,9 @@
      */
     private String classId;
     /**
-     * Raw strings returned by the date picker. Each stays null until its picker is first
-     * confirmed, and both must be non-empty before OK can be enabled or used.
+     * Raw strings returned by the date picker, carried over when the activity is recreated. Each
+     * stays null until a date has been picked for it, and both must be non-empty before OK can be
+     * enabled or used.
      */
     String startDate = null;
     String endDate = null;
@@ -69,6 +76,15 @@
         }
         setContentView(R.layout.activity_add_home_contact_time);
         initView();
+        restoreDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date that has not been picked yet is stored as null and comes back as null.
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     @Override
@@ -89,8 +105,29 @@
         end_data_layout.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
 
-        // Starts disabled; each picker selection re-evaluates it through isSelectDateFinish.
+        // Starts disabled; restoring saved dates and each picker selection re-evaluate it through
+        // isSelectDateFinish.
         btn_ok.setEnabled(false);
+    }
+
+    /**
+     * Brings back the dates picked before the activity was recreated. Must run after initView,
+     * because it fills the views. On a fresh launch there is no saved state and nothing changes.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        // A row without a picked date keeps the text given by the layout.
+        if (!TextUtils.isEmpty(startDate)) {
+            start_date.setText(startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            end_date.setText(endDate);
+        }
+        btn_ok.setEnabled(isSelectDateFinish());
     }
 
     @Override
